Report uploads can only be built as one UploadData holding every record passed in, so a large backlog turns into one oversized request. An empty list still produces an upload with no records. I would like the factory to also build a backlog as a series of uploads, each holding at most a caller-chosen number of records. Each upload should carry its own freshly signed record, device info and app info. An empty backlog should produce no uploads. When the base factory yields nothing for the tag and type, the result should say so. The existing single-upload method must keep working unchanged.

Today buildUploadData asks the base factory for an UploadData with createUploadData(tag, type) and returns null if it gets none. Otherwise it fills in a signed record, device info, app info and the region from ConfigLookup.lookupChannel. It then hands the whole list to setRecords. Nothing in the method looks at the size of that list. A caller sitting on hundreds of stored records gets one UploadData that carries all of them. A caller with an empty list still gets a fully assembled UploadData with a signed token and no records in it. The only way to send smaller payloads today is for every caller to slice the list itself and call buildUploadData once per slice.

Splitting records into uploads belongs in this class, because it is the class whose job is to turn records into upload objects. Callers of buildUploadData exist in tests and in an example. They rely on the current single-upload shape, including the null result when the base factory has nothing. So I leave buildUploadData exactly as it is. I add a sibling, buildUploadDataBatches, that takes the same five arguments plus a maximum number of records per upload and returns a List<UploadData>.

I considered giving the class a fixed constant for the batch size. No number in these lines justifies any particular value, though, and the right size depends on the transport. So the caller passes it. A value of zero or below makes no sense as a batch size. Such a value would either loop forever or produce nothing, so the new method rejects it with an IllegalArgumentException that names the value it was given.

Each batch goes through buildUploadData itself rather than through some shared, pre-built signed record. That matters for the token. buildSignedRecord reads System.currentTimeMillis once and uses that reading for both the digest and the stored timestamp. If several uploads shared one signed record, every request would carry the same timestamp and token even though the requests leave at different times. Calling buildUploadData per batch gives every upload its own clock reading, its own digest and fresh device and app info. It also logs "generate UploadData" once per batch, which honestly reflects how many uploads were built.

Null handling needs a clear rule because there are now two kinds of "nothing". An empty or null record list means there is nothing to send, so the method returns an empty list and never touches the base factory. A null from buildUploadData means the base factory gives no UploadData for this tag and type. That depends only on tag and type, so every other batch would be refused as well, and I return null to mirror the single-upload method. A partly filled list would be misleading, since the caller would silently upload only some records. The javadoc spells out both cases so callers know to check for null.

The splitting itself goes into a private partition helper at the end of the class. Each slice is copied into a new ArrayList rather than kept as a subList view. A view stays tied to the caller's list, so a later clear or add on the backing list would break the records inside an UploadData that is already built, or make it throw ConcurrentModificationException. The copy costs little and makes every upload independent of what the caller does afterwards.

Overflow deserves care in the loop. The naive form, advancing start by the batch size and taking min(start + size, list.size()) as the end, can overflow when the caller passes a very large size such as Integer.MAX_VALUE / 2 + 1 on a list longer than that size. Instead I take count as the smaller of the batch size and the number of records remaining, slice from start to start + count, and advance start by count. The sum start + count never exceeds list.size(), so nothing can wrap, and the loop ends exactly at the end of the list.

Two examples make the behaviour concrete. With five records r1 to r5 and a maximum of 2, buildUploadData today gives one UploadData whose records are all five. The new method gives three UploadData objects whose records are [r1, r2], [r3, r4] and [r5], each with its own timestamp and token. With an empty list and a base factory that returns an UploadData, buildUploadData gives an UploadData with an empty record list and a signed token. The new method gives an empty list and signs nothing. With a maximum of 0 it throws before doing any work.

Other parts of the file need small follow-ups. The header comment says buildUploadData ties everything "into one UploadData". That is still true of that method, but the summary should also mention the batch form, and I extend it. I add a short comment above buildUploadData. It states that the whole list goes into one upload regardless of size and points to the batch method. The new code needs java.util.ArrayList, which is the only new import. Everything else it calls is already in the file or in the standard library.

Tests should pin down several things. The batch sizes for a list that divides evenly and for one that does not, and that the records keep their order across batches. That an empty or null list returns an empty list. That a non-positive maximum throws. That a null from the base factory turns into a null result rather than a partial list. It is also worth asserting that every batch carries a signed record, and that changing the original list after the call does not change the records already placed in the uploads.

Nothing else in the class changes. buildSignedRecord, buildEventRecord, buildAppInfo and buildHeaders keep their signatures and behaviour. The existing calls to buildUploadData keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * token, device identifiers, app and session info, and HTTP headers. Each builder starts from an
  * object made by the matching create method of BaseFactory and fills in values from
  * DeviceIdManager and ConfigLookup. buildUploadData ties the first three together with a region
- * and the list of records into one UploadData.
+ * and the list of records into one UploadData. buildUploadDataBatches splits a longer list into
+ * several UploadData objects of bounded size, each built and signed on its own.
  */
 package analytics.core;
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.hatool.DeviceBuild;
 import com.huawei.hms.hatool.IdType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,10 @@
         return createAppInfo;
     }
 
+    /**
+     * Puts the whole list into a single UploadData, however many records it holds. Use
+     * buildUploadDataBatches to keep each upload to a bounded number of records.
+     */
     public static UploadData buildUploadData(List<ReportRecord> list, String tag, String type, String signedExtra, String appExtra) {
         Logger2.info("hmsSdk", "generate UploadData");
         UploadData createUploadData = createUploadData(tag, type);
@@ -88,6 +94,33 @@
         return createUploadData;
     }
 
+    /**
+     * Splits the records into consecutive batches of at most maxRecordsPerBatch and builds one
+     * UploadData per batch, in order. Every batch goes through buildUploadData, so each gets its
+     * own signed record with a fresh timestamp and token. A null or empty list gives an empty
+     * result. Returns null when the base factory gives no UploadData for this tag and type, so
+     * callers must check the result for null. A maxRecordsPerBatch below 1 is rejected.
+     */
+    public static List<UploadData> buildUploadDataBatches(List<ReportRecord> list, String tag, String type, String signedExtra, String appExtra, int maxRecordsPerBatch) {
+        if (maxRecordsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerBatch must be positive: " + maxRecordsPerBatch);
+        }
+        List<UploadData> batches = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return batches;
+        }
+        for (List<ReportRecord> batch : partition(list, maxRecordsPerBatch)) {
+            UploadData uploadData = buildUploadData(batch, tag, type, signedExtra, appExtra);
+            // The base factory answers for the tag and type alone, so no other batch would get an
+            // UploadData either. Report that instead of uploading only part of the records.
+            if (uploadData == null) {
+                return null;
+            }
+            batches.add(uploadData);
+        }
+        return batches;
+    }
+
     public static Map<String, String> buildHeaders(String tag, String type, String extra) {
         Map<String, String> createHeaders = createHeaders(tag, extra);
         Map<String, String> lookupHeaders = ConfigLookup.lookupHeaders(tag, type);
@@ -100,4 +133,17 @@
         createHeaders.putAll(lookupHeaders);
         return createHeaders;
     }
+
+    // Copies each slice so a built UploadData does not change with the caller's list. Advancing by
+    // the remaining count keeps the index from overflowing for very large batch sizes.
+    private static List<List<ReportRecord>> partition(List<ReportRecord> list, int size) {
+        List<List<ReportRecord>> parts = new ArrayList<>();
+        int start = 0;
+        while (start < list.size()) {
+            int count = Math.min(size, list.size() - start);
+            parts.add(new ArrayList<>(list.subList(start, start + count)));
+            start += count;
+        }
+        return parts;
+    }
 }
